The QR tests leave several claims in their own comments unchecked. The scan screen is said to stay open for another pick after a picture without a code or an unreadable one. Yet every pick opens a fresh screen, so a second pick on the same screen is never tried. Only one side length of the generated code is checked, and only its width. The encoder and decoder are only exercised with two short texts. The pattern rules get one positive case per helper. The tests should cover these cases, so that a broken retry, a non-square or wrongly sized image, or a text that fails to round-trip is caught.

The test class checks QR support in both directions. generateQRCode must return a PNG data URL that QRCodeDecoder can read back. The scan screen must decode a picked gallery picture and send the text to the page. The shared helper pickPicture does the whole scan path in one go. It calls openScanQRCode on the main activity, builds QRCodeActivity from the started intent and clicks open_img_select_iv. It then registers the picture bytes for the media store URI and fires the selector's result callback. It returns a screen that has just received one result.

The weak spot is in pictureWithoutCodeOrUnreadable. After the blank picture its comment says the screen "stays open for another pick". The test then calls pickPicture again, which opens a new scan screen from the page. The first screen is never asked to pick again. The test only shows that isFinishing is false after a failed decode. It does not show that the screen can still finish with a good result. If the screen dropped its result listener after the first result, or got stuck in a decoding state, no test would notice.

The fix is to split pickPicture into two parts. One part opens the screen. The other plays one selector result on a screen that is already open. pickPicture keeps its name and signature and just calls both parts, so the two existing callers behave as before. The picking part keeps the forgetPictureSelectorClicks call, because it now runs several times on one screen. The comment next to it already says it exists so the picker opens even right after another pick. Both new helpers declare throws Exception, as pickPicture does, since I do not want to assume what the TestSupport calls throw.

I also considered a second method that only picks again without opening. But that would copy the URI registration and the LocalMedia setup. With one pick part, the old path and the retry path share exactly the same steps. The header comment names pickPicture as the shared path, so it has to change to describe the split.

The new retry test opens one screen and picks a white 200 by 200 picture. It waits for the toast "未读取到二维码" and checks that the screen is not finishing. It then picks an unreadable id with a null picture on the same screen. Because no stream is registered for that id, it waits for "读取二维码出错". Last, it picks a real code for "第二次 B-3" and waits for isFinishing. It checks RESULT_OK and the QR_CODE_RESULT extra. It feeds the result back to main and expects javascript:onScanQRCodeResult("第二次 B-3") as the last URL. Each media id is different, so registering an input stream for one id cannot let a later pick read an earlier id's bytes. Each toast text differs from the one before, so every await really waits for the new outcome and not a stale toast.

On the generation side, the only test asks for "300" and checks the width only. A bitmap that came out 300 wide but some other height would pass. The new test asks for "180", "300" and "512" in a loop. For each it checks that the data URL has the PNG prefix, that width and height both equal the parsed size, and that the decoder still returns the text. Each assertion passes the size string as its message, so a failure names the size that broke.

Decoding a data URL is now needed twice. So the Base64 prefix stripping and BitmapFactory call move into a small static helper. The first test keeps all its assertions and adds a height check. Its comment about "the decoded side matches the requested 300" stays true. Inside the helper the byte array is called bytes, not png, so it no longer shares its name with the png method.

The encoder and decoder are only ever used on "会议码 A-17" and one URL. A new test round-trips several texts through QrCodeEncoder.encode at 400, PNG compression and BitmapFactory, which is the same route the scan screen's bytes take. The texts are a single letter, the Chinese sample, one with double quotes and a backslash, and a URL of about 160 characters made by appending itemN& twenty times. Quotes and backslashes are what a caller building a JavaScript string would have to escape. The long text forces a much larger symbol than the short ones. Each check passes the text as its message. I also assert the 400-pixel width. The activity's generator already gives exactly the requested side for 300, so the encoder probably honours its size argument the same way. If it does not, this test is the place to learn that.

I leave the page-side quoting of unusual characters untested on purpose. The existing assertion only shows the plain-text case. I do not know how onScanQRCodeResult escapes quotes, and guessing would pin down behaviour I cannot vouch for.

For PatternScanner the existing comments give the rules. No count may be zero. The largest count must stay below ten times the smallest, and exactly ten times already fails. The first two counts must take neither too small nor too large a share. 19 of 23 passes, while 10 of 20 and 40 of 42 fail. I add two cases that follow from these without guessing exact thresholds.

The first new case is {20, 18, 4, 4}, which is {10, 9, 2, 2} doubled. Its share is still 38 of 46, about 0.83, and its largest count is 5 times its smallest, so it must stay valid. The second is {2, 2, 10, 9}, the same counts with the order changed. Now the first two take only 4 of 23, about 0.17. That is below the 0.5 share already shown to fail, so it must be rejected. This pins down that the rule reads positions and not just the multiset of counts.

For findBestMatch the existing case checks a tie between rows 1 and 2, and a non-match. I add {10, 10, 40}, which is row 0 scaled by ten and must give 0. I also add {2, 1, 1}, row 1 unscaled, which must give 1 again with no scaling involved. With the present lines only scaled-by-ten row 1 is ever matched. With the new lines a match on row 0 is shown too, as well as the earlier-row rule holding at scale one.

Under the present file, a screen that ignored a second selector result would still pass pictureWithoutCodeOrUnreadable. Under the new file, screenScansAgainAfterFailedPicks would time out in its last await, because isFinishing never turns true. Likewise, a generator that returned a 300 by 280 image for "300" passes today. It would fail on the new height check with message "300". No check is dropped or loosened, and no name other files could use changes.

@@ -1,10 +1,11 @@
 /*
  * Covers both directions of the page's QR support. generateQRCode returns a PNG data URL that
  * QRCodeDecoder reads back, and the scan screen decodes a picture chosen in the picture selector
- * and hands the text to the page. pickPicture runs the shared path, from the page's scan call
- * through the started activity to the selector's result, serving the picture's bytes through the
- * content resolver. A small PatternScanner subclass opens up the protected pattern checks for
- * direct testing.
+ * and hands the text to the page. openScan runs the page's scan call through to the started
+ * activity, and pick plays one selector result on an open screen, serving the picture's bytes
+ * through the content resolver; pickPicture does both. Keeping the two apart lets a test pick
+ * several times on the same screen. A small PatternScanner subclass opens up the protected pattern
+ * checks for direct testing.
  */
 package com.belromex.chuanbo;
 
@@ -60,12 +61,31 @@
         // pixels, passed as a string.
         String answer = activity.generateQRCode("https://example.org/会议/42", "300");
         assertTrue(answer.startsWith("data:image/png;base64,"));
+        Bitmap bitmap = fromDataUrl(answer);
+        // The decoded side matches the requested 300, in both directions.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals("https://example.org/会议/42", QRCodeDecoder.decode(bitmap));
+    }
+
+    @Test
+    public void generatedQrCodeHasTheRequestedSquareSize() throws Exception {
+        TestSupport.clearFileProviderCache();
+        MainActivity activity = TestSupport.startAndAgree().get();
+        for (String side : new String[] {"180", "300", "512"}) {
+            String answer = activity.generateQRCode("会议码 A-17", side);
+            assertTrue(side, answer.startsWith("data:image/png;base64,"));
+            Bitmap bitmap = fromDataUrl(answer);
+            assertEquals(side, Integer.parseInt(side), bitmap.getWidth());
+            assertEquals(side, Integer.parseInt(side), bitmap.getHeight());
+            assertEquals(side, "会议码 A-17", QRCodeDecoder.decode(bitmap));
+        }
+    }
+
+    private static Bitmap fromDataUrl(String answer) {
         // The Base64 part is whatever follows the data URL prefix.
-        byte[] png = Base64.decode(answer.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The decoded side matches the requested 300.
-        assertEquals(300, bitmap.getWidth());
-        assertEquals("https://example.org/会议/42", QRCodeDecoder.decode(bitmap));
+        byte[] bytes = Base64.decode(answer.substring("data:image/png;base64,".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -75,14 +95,34 @@
         return out.toByteArray();
     }
 
-    /** Opens the scan screen from the page and picks the gallery picture with this content. */
-    private QRCodeActivity pickPicture(MainActivity main, long mediaId, byte[] picture) throws Exception {
+    @Test
+    public void encodedTextsSurviveAPngRoundTrip() throws Exception {
+        StringBuilder longText = new StringBuilder("https://example.org/agenda?");
+        for (int i = 0; i < 20; i++) {
+            longText.append("item").append(i).append('&');
+        }
+        // Short, non-ASCII, quoted with a backslash, and long enough to need a much larger symbol.
+        String[] texts = {"A", "会议码 A-17", "say \"hi\" \\ back", longText.toString()};
+        for (String text : texts) {
+            byte[] picture = png(QrCodeEncoder.encode(text, 400, null));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertEquals(text, 400, bitmap.getWidth());
+            assertEquals(text, text, QRCodeDecoder.decode(bitmap));
+        }
+    }
+
+    /** Opens the scan screen from the page, the way the page's scan call does. */
+    private QRCodeActivity openScan(MainActivity main) throws Exception {
         // The page's scan call starts QRCodeActivity for a result.
         main.openScanQRCode();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from the started intent so that its result can later be fed back to main.
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+    }
+
+    /** Picks the gallery picture with this content on a scan screen that is already open. */
+    private void pick(QRCodeActivity scan, long mediaId, byte[] picture) throws Exception {
         // Cleared so the picker opens even if another pick happened moments earlier.
         TestSupport.forgetPictureSelectorClicks();
         scan.findViewById(R.id.open_img_select_iv).performClick();
@@ -99,6 +139,12 @@
         result.add(media);
         // Stands in for the user finishing the pick with this one picture.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Opens the scan screen from the page and picks the gallery picture with this content. */
+    private QRCodeActivity pickPicture(MainActivity main, long mediaId, byte[] picture) throws Exception {
+        QRCodeActivity scan = openScan(main);
+        pick(scan, mediaId, picture);
         return scan;
     }
 
@@ -138,6 +184,31 @@
         assertFalse(scan.isFinishing());
         TestSupport.tapWord(scan, "返回");
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void screenScansAgainAfterFailedPicks() throws Exception {
+        TestSupport.clearFileProviderCache();
+        MainActivity main = TestSupport.startAndAgree().get();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // All picks below happen on this one screen; each uses its own media id.
+        QRCodeActivity scan = pickPicture(main, 11, png(blank));
+        TestSupport.await(() -> "未读取到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+
+        pick(scan, 12, null);
+        TestSupport.await(() -> "读取二维码出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+
+        // A picture that holds a code still finishes the same screen with its text.
+        pick(scan, 13, png(QrCodeEncoder.encode("第二次 B-3", 400, null)));
+        TestSupport.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("第二次 B-3", shadowOf(scan).getResultIntent().getStringExtra(Constants.QR_CODE_RESULT));
+
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("javascript:onScanQRCodeResult(\"第二次 B-3\")", TestSupport.lastUrl(main));
     }
 
     /** The smallest scanner over PatternScanner's rules. */
@@ -174,11 +245,19 @@
         assertFalse(Scanner.valid(new int[] {10, 9, 2, 2, 0}));
         // 40 over 4 is exactly ten times.
         assertFalse(Scanner.valid(new int[] {40, 36, 8, 8, 4}));
+        // The valid counts doubled keep the same shares, and the largest is five times the smallest.
+        assertTrue(Scanner.valid(new int[] {20, 18, 4, 4}));
+        // The same counts as the valid case in another order: the first two make only 4 of 23.
+        assertFalse(Scanner.valid(new int[] {2, 2, 10, 9}));
 
         // Rows 1 and 2 are equal, and a match on them returns the earlier of the two.
         int[][] patterns = {{1, 1, 4}, {2, 1, 1}, {2, 1, 1}};
         // 20, 10, 10 is 2, 1, 1 scaled by ten, an exact match for row 1.
         assertEquals(1, Scanner.best(new int[] {20, 10, 10}, patterns));
+        // Row 0 scaled by ten matches row 0.
+        assertEquals(0, Scanner.best(new int[] {10, 10, 40}, patterns));
+        // Unscaled counts equal to rows 1 and 2 also give the earlier row.
+        assertEquals(1, Scanner.best(new int[] {2, 1, 1}, patterns));
         try {
             // Equal counts are close to none of the rows, so no match is good enough.
             Scanner.best(new int[] {10, 10, 10}, patterns);
